Binding a row on the post detail screen asks the paging library for the same item several times. Each of those requests also counts as an access that can drive page loading, even when only the row's type is wanted. This happens for every row during scrolling, and again for every like update. A bind should fetch its item once, and finding out a row's view type should not register as a page access. Rows of every type must keep showing what they show today, and scrolling must still load further pages.

The cost sits in how often the adapter calls getItem. In PagingDataAdapter, getItem does two things: it tells the pager that a position was accessed, so that the pager can decide whether to load more, and it then finds the item among the loaded pages. Neither step is expensive alone, but both run on the main thread while the list scrolls, and this adapter repeats them for a single row.

getItemViewType starts with getItem(position), although it only needs itemType. The full onBindViewHolder then switches on getItemViewType(position), and the chosen branch opens with with(getItem(position)). One full bind therefore makes two getItem calls, one hidden inside the type lookup and one in the branch. The payload overload has the same pattern: it already holds the item in a local, but still calls getItemViewType(position) inside item?.let.

Take a comment of type 1 at position 5. RecyclerView asks for its view type before it binds a holder, so with one such query the present code reports three accesses for position 5: one from the query, one from the switch and one from the branch. With the new code the query reports none and the bind reports one. For a "liked" payload on the post row at position 0, the payload overload reports two accesses today, the second only to learn that the type is 0. Afterwards it reports one, because the type comes from the item it already has.

For getItemViewType the right call is peek, which PagingDataAdapter offers for reading a loaded item without reporting an access. It is part of the same class as getItem, so no new import is needed. The cast that follows stays, so a position whose item is null still fails there exactly as it does now. The returned number is also the same, because peek and getItem read the same list of pages.

Moving the access out of the type lookup raises the question of whether paging still advances. It does, because the full bind keeps calling getItem for its position, and a row has to be bound before it can appear. What disappears is the access made by a type query that no bind follows, for example when RecyclerView reattaches a cached holder. That holder reported its position when it was bound, so I do not expect a page to be missed. I must not use peek in the bind itself, however, because then nothing would tell the pager how far the user has scrolled.

In the full bind I read the item once into a local and switch on item?.itemType. I considered switching on holder.itemViewType, which needs no lookup at all. That is unsafe if the adapter is ever combined with others in a ConcatAdapter, which is what the paging library's load state header and footer helpers do. By default ConcatAdapter isolates view types, so the number stored on the holder can differ from the number this adapter returned. The item's own itemType is always the number that the branches expect.

I also considered leaving the bind as it is and relying on peek inside getItemViewType. That would remove the extra access report, but each bind would still search the loaded pages twice for the same item. Holding the item in a local removes the second search as well. It also guarantees that the type and the content come from the same object, instead of from two separate reads.

The null case differs slightly. Today a full bind on a null item throws inside getItemViewType, before any branch can apply its null check. With item?.itemType the subject is null, no branch matches, and the holder stays as it was, which is what the comment above the method already promises. In practice RecyclerView asks for the view type first, and that query still fails on null, so the screen should not behave differently. Only code that calls the full bind directly with a null item would notice.

The branches for types 0, 5 and 6 are short, and they used with and an inner when only to hold and check the result of getItem. With a local they become item?.let, the form the payload overload already uses, and the arguments they pass to the holders are unchanged. Types 1, 2 and 4 keep their with block and its null check, and only the receiver changes from getItem(position) to item. Their bodies read content from that receiver, so they keep working as they are, and rewriting them would gain no speed.

The type 6 branch still reads viewModel.postState.value at bind time, so the recommended Q&A row picks up the post exactly when it did before. I keep the comment that explains this. I leave the constructor alone, because DetailBaseFragment creates the adapter and keeps it in a nullable property. Nothing there has to change.

A test should first pin down behaviour that must not move. For each of the types 0, 1, 2, 4, 5 and 6, a bound row should receive the same content as before, and the payload overload should still pick the branch that matches the item's type. For example, an item of type 5 at position 7 must still pass its RelatedPosts to the RelatedPostViewHolder, and a "liked" payload at position 0 must still update the like count.

The second half of the test concerns paging. With a small paging source and a short prefetch distance, calling getItemViewType for the last loaded position should not request another page, while binding that same position should. The first check fails on the present code, because the type lookup goes through getItem. The second protects against someone later replacing getItem with peek in the bind, which would make the list stop growing. I would not assert timings, since the number of accesses is what this work controls.

@@ -120,7 +120,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
+        // RecyclerView asks for view types far more often than it binds, so the item is only
+        // peeked at here. Unlike getItem, peek does not report a page access to the pager; the
+        // binds do that.
+        val item = peek(position)
         // The item's own itemType is returned unchanged as the view type, tying the diff, create
         // and bind branches to one numbering.
         return (item as ContentItem<out Content>).itemType
@@ -211,7 +214,7 @@
         } else {
             val item = getItem(position)
             item?.let {
-                when (getItemViewType(position)) {
+                when (it.itemType) {
                     0 -> {
                         // For the post row only the "liked" payload redraws anything, and it
                         // refreshes just the like count. Other payload values leave the row as it
@@ -255,23 +258,22 @@
      * not-yet-loaded page, leaves the holder as it was.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
+        // The item is fetched once per bind. This getItem call is also what tells the pager how
+        // far the list has been scrolled, so it must not become a peek.
+        val item = getItem(position)
+        when (item?.itemType) {
             0 -> {
-                with(getItem(position)) {
-                    when {
-                        this != null -> {
-                            (holder as LargeFeedViewHolder).bind(
-                                this.content as Post,
-                                viewModel,
-                                feedListener,
-                                imageClickListener,
-                            )
-                        }
-                    }
+                item?.let {
+                    (holder as LargeFeedViewHolder).bind(
+                        it.content as Post,
+                        viewModel,
+                        feedListener,
+                        imageClickListener,
+                    )
                 }
             }
             1 -> {
-                with(getItem(position)) {
+                with(item) {
                     when {
                         this != null -> {
                             (holder as CommentViewHolder).apply {
@@ -317,7 +319,7 @@
             // Deleted comments receive allowReply directly and run the same highlight and
             // recycling checks as the live comment rows.
             2 -> {
-                with(getItem(position)) {
+                with(item) {
                     when {
                         this != null -> {
                             (holder as DeletedViewHolder).bind(
@@ -346,7 +348,7 @@
             // Type 4 binds like type 1 but as read-only. The highlight steps that follow are
             // repeated unchanged.
             4 -> {
-                with(getItem(position)) {
+                with(item) {
                     when {
                         this != null -> {
                             (holder as CommentViewHolder).apply {
@@ -379,32 +381,24 @@
                 }
             }
             6 -> {
-                with(getItem(position)) {
-                    when {
-                        this != null -> {
-                            // The post is read from postState once, at bind time. A later change
-                            // to the post reaches this row only when it is rebound.
-                            val recommendQna = content as RecommendQna
-                            (holder as RecommendQnaViewHolder).bind(
-                                item = recommendQna,
-                                post = viewModel.postState.value,
-                            )
-                        }
-                    }
+                item?.let {
+                    // The post is read from postState once, at bind time. A later change
+                    // to the post reaches this row only when it is rebound.
+                    val recommendQna = it.content as RecommendQna
+                    (holder as RecommendQnaViewHolder).bind(
+                        item = recommendQna,
+                        post = viewModel.postState.value,
+                    )
                 }
             }
             5 -> {
-                with(getItem(position)) {
-                    when {
-                        this != null -> {
-                            // Related posts need only their own model, but the holder was built
-                            // with the view model in onCreateViewHolder.
-                            val relatedPosts = content as RelatedPosts
-                            (holder as RelatedPostViewHolder).bind(
-                                item = relatedPosts,
-                            )
-                        }
-                    }
+                item?.let {
+                    // Related posts need only their own model, but the holder was built
+                    // with the view model in onCreateViewHolder.
+                    val relatedPosts = it.content as RelatedPosts
+                    (holder as RelatedPostViewHolder).bind(
+                        item = relatedPosts,
+                    )
                 }
             }
         }
